When the user leaves the permission list screen with the close button, the launching fragment always receives RESULT_OK and nothing else. It cannot tell whether the permission or the accessibility service was actually switched on. Closing should keep reporting RESULT_OK, but the result should also state, separately for each of the two, whether it is granted at that moment, so the caller can choose its next step.

The close button handler calls setResult(Activity.RESULT_OK) and then finish(). Its own comment admits that the code is RESULT_OK even if neither permission has been granted. No Intent goes with the result, so the fragment's result callback gets the same answer whatever the user did on the screen. A caller that wants to continue only after a real grant has to run its own checks, and it has to know which checks this screen relies on.

I want to keep RESULT_OK and put the state into the result Intent. Returning RESULT_CANCELED when something is missing would look simpler, but it would change what existing callers get. HuaweiPermissionImpl starts the screen through newInstance(permissionFragment, 100), and the handling of request code 100 probably treats RESULT_OK as "the user is done here". A single result code also could not say which of the two grants is missing. Two boolean extras can, and code that looks only at the result code is unaffected.

The extras come from PermissionFixUtil.isGranted(this) and AccessibilityChecker.isEnabled(this), which are probably the same checks that drive the rows on the screen. I call them inside the click handler, through a small private function, so the values describe the moment of closing and not the moment the screen opened. The keys go into the companion object as public constants next to newInstance, because the code that launches the screen is also the code that reads the answer. The handler's comment needs a second half, since the result now says more than RESULT_OK.

Take a user who has granted the permission but left accessibility off, and who then taps close. At present the fragment gets request code 100, RESULT_OK and null data. With the change it gets request code 100, RESULT_OK and an Intent in which EXTRA_PERMISSION_GRANTED is true and EXTRA_ACCESSIBILITY_ENABLED is false. If neither is on, the code is still RESULT_OK and both extras are false, whereas today that case looks identical to the first one. The one difference an existing caller can notice is that data is no longer null after the close button is used.

Leaving by the back button does not go through this handler. Unless the base class sets a result of its own, which still has to be checked, the fragment then gets RESULT_CANCELED with null data, so a reader has to accept a null Intent and treat it as "state unknown". I say so in the comment on the keys. A test should tap the close button under all four combinations of the two checks, and assert that the code is RESULT_OK each time and that each extra follows its own check. The two mixed combinations matter most, because they would expose swapped keys.

@@ -56,7 +56,30 @@
         }
     }
 
+    /**
+     * Both checks run when this is called, so the extras describe the state at closing time and
+     * not the state the screen was opened with.
+     */
+    private fun grantStateResult(): Intent {
+        return Intent()
+            .putExtra(EXTRA_PERMISSION_GRANTED, PermissionFixUtil.isGranted(this))
+            .putExtra(EXTRA_ACCESSIBILITY_ENABLED, AccessibilityChecker.isEnabled(this))
+    }
+
     companion object {
+        /**
+         * Boolean extra in the result data: whether the permission was granted when the close
+         * button was used. The data can be null if the screen was left in another way, which
+         * means the state is unknown.
+         */
+        const val EXTRA_PERMISSION_GRANTED = "extra_permission_granted"
+
+        /**
+         * Boolean extra in the result data: whether accessibility was enabled when the close
+         * button was used. The same note about null data applies.
+         */
+        const val EXTRA_ACCESSIBILITY_ENABLED = "extra_accessibility_enabled"
+
         /**
          * A null fragment means no activity is started, because of the safe call; the requestCode
          * is what the fragment sees in its result callback.
@@ -113,8 +136,9 @@
         (binding as DialogXingguangSpecialPermissionBinding).titleText.text =
             StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode("")
         (binding as DialogXingguangSpecialPermissionBinding).closeButton.setOnClickListener {
-            // The result is RESULT_OK even if neither permission has been granted.
-            setResult(Activity.RESULT_OK)
+            // The result is RESULT_OK even if neither permission has been granted; the extras
+            // tell the caller which of the two really is.
+            setResult(Activity.RESULT_OK, grantStateResult())
             finish()
         }
         (binding as DialogXingguangSpecialPermissionBinding).settingText.setOnClickListener {
